Editing a connection can lose its saved name: the generated default replaces it, even when the service type ends up unchanged. A service being edited should have its saved name filled in, and accepted as its own, whenever its own type is selected. Custom names must stay untouched.

When the panel reports a new type, onInputChanged checks isDefaultName and, if the text counts as generated, builds a fresh name from the type's settings. It never considers that the dialog may be editing a service that already has a name for that very type. Suppose a service saved as Feed3 is edited while Feed is no longer taken, and its type's base name is Feed. Switching to another type and back fills in Feed today, because numbering starts again from the base. The first report of the type after opening probably does the same, since the remembered type starts out unset. An accepted dialog then renames a connection nobody meant to rename.

I want the service's own type to bring back service.getName() before any default is generated. In the example the field then returns to Feed3, while every other type still gets its generated name. Keeping this inside the existing isDefaultName condition means text the user typed as a custom name is still left alone. Skipping only the first type report would protect the name on opening, but not after a switch away and back, so comparing with the service's type is the better rule. A service with an empty saved name falls through to the generated default, and so does adding, where service is null.

Restoring the name only helps if the name is legal. The constructor collects names from both the connections list and the workspace's instances, then removes the service's name once. WorkspaceDialog passes its workspace together with a list of instances, so the same service probably appears in both. With Feed present twice, one Feed survives the single removal today, and the uniqueness check would be handed the service's own name as taken. Removing every occurrence leaves none, which is what the comment there already promises.

The class comment also has to mention the saved name, since a generated default is no longer the only thing filled in. A test should cover Feed3 with Feed free, switching type and back, and expect Feed3. Others should cover a name present in both lists, a custom name surviving a type switch, and the add case still receiving a generated name.

@@ -4,7 +4,8 @@
  * the names already in use from the given connection list and from the workspace's instances,
  * leaving out the edited service's own name, and uses them as a uniqueness check on the name
  * field. Whenever the panel reports a different service type, onInputChanged fills in a generated
- * default name, unless the user has typed a custom one. refreshControls keeps OK disabled until
+ * default name, or the saved name when the type is the edited service's own, unless the user has
+ * typed a custom one. refreshControls keeps OK disabled until
  * both parts are filled in, and buildServiceInfo assembles the result from the name and the panel.
  */
 package app.connection;
@@ -59,8 +60,12 @@
     for(ServiceInfo sc : (List<ServiceInfo>)connections) existingNames.add(sc.getName());
     if (workspace!=null)
       for(ServiceInfo sc : (List<ServiceInfo>)workspace.getInstances()) existingNames.add(sc.getName());
-    // When editing, the service's current name stays legal, so it does not clash with itself.
-    if (service!=null) existingNames.remove(service.getName());
+    // When editing, the service's current name stays legal, so it does not clash with itself. The
+    // service can be in both lists, so every occurrence of its name is removed.
+    if (service!=null)
+    {
+      while(existingNames.contains(service.getName())) existingNames.remove(service.getName());
+    }
     addUniqueCheck(nameField, existingNames, "E_CONNECTION_EXISTS");
 
     ArrayList supportedTypes=new ArrayList(MarketUtils.getServiceTypes());
@@ -95,6 +100,13 @@
     selectedType=connectionPanel.getServiceType();
     if (isDefaultName() && selectedType!=null)
     {
+      // The edited service gets its saved name back for its own type. For example, Feed3 stays
+      // Feed3 even if Feed is free by now.
+      if (service!=null && selectedType==service.getType() && !CommonUtils.isEmpty(service.getName()))
+      {
+        nameField.setText(service.getName());
+        return;
+      }
       String base=CommonUtils.replace(MarketUtils.getServiceSettings(selectedType).getName(), "/", "");
       String tmp=base;
       int i=2;
